Recording an IconButton call only works when the interaction source is the default implementation class. IconButton accepts any MutableInteractionSource, so a screen that supplies its own source, such as a wrapper or a test double, cannot be captured and replayed this way. Any interaction source that IconButton accepts should be accepted for replay, while existing callers keep working unchanged.

Variant 0 wraps IconButton. Its constructor takes the interaction source typed as androidx.compose.foundation.interaction.MutableInteractionSourceImpl, under the misleading parameter name colors, and stores it in second. The case 0 branch of renderContent casts second back to that same concrete class before passing it to IconButtonKt.IconButton. IconButton's own parameter is the MutableInteractionSource interface, and the Impl class is only what the public factory returns by default. So the wrapper is narrower than the call it records. Any other implementation of the interface, whether a delegating wrapper or a fake that records emitted interactions, is rejected when the constructor call is compiled, even though IconButton would accept it directly.

The cause sits in two places that must agree, as the class comment warns: the constructor's parameter type and the cast in the matching renderContent branch. Widening only the constructor would let a custom source reach second, and the case 0 cast would then throw ClassCastException at recomposition. Widening only the cast changes nothing for callers. Both have to move to the interface together. I also rename colors to interactionSource, because the value is not a colour set and the name hides what second holds for this variant.

I considered keeping the Impl overload and adding a second constructor that takes the interface. That would put two constructors on variant 0 with almost the same signature and invite ambiguity for null arguments, and nothing needs the narrow type. Widening the parameter is source compatible. An existing call that passes a MutableInteractionSourceImpl still compiles through reference widening and stores the same object. The other constructors differ in their first parameter types (d0.q_2 and Modifier against Function0), so overload resolution does not change. Variants 1 and 2 are not involved, and the changed mask handling and the defaultFlags pass-through stay the same.

As an example, take a caller holding the object returned by the default factory, whose runtime class is MutableInteractionSourceImpl. Today it builds variant 0 and replays fine, and under the new lines it does exactly the same. A caller holding a custom class implementing MutableInteractionSource today gets a compile error at the constructor. With the new lines the object is stored in second, cast to the interface in case 0, and IconButton receives the very instance the caller passed.

A test should build variant 0 with a non-Impl MutableInteractionSource, invoke the lambda inside a composition, and check that the button emits its press interactions to that same instance. A second case should keep the default source path working. I will also add short comments at the constructor and the case 0 branch noting that any interface implementation is allowed, so the two sites stay in step.

@@ -42,13 +42,18 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public ComposableLambda(Function0 function0, androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.foundation.interaction.MutableInteractionSourceImpl colors, Function2 contentRenderer, int changed, int defaultFlags) {
+    /**
+     * Variant 0 records an IconButton call. second holds the interaction source, which may be any
+     * MutableInteractionSource and not only the default implementation, because IconButton itself
+     * accepts the interface. renderContent casts it back to the same interface.
+     */
+    public ComposableLambda(Function0 function0, androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 contentRenderer, int changed, int defaultFlags) {
         super(2);
         this.variant = 0;
         this.first = function0;
         this.modifier = modifier;
         this.flag = flag;
-        this.second = colors;
+        this.second = interactionSource;
         this.third = contentRenderer;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -77,8 +82,10 @@
         // incoming i argument is not read.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
+            // second may hold any MutableInteractionSource implementation, so it is cast to the
+            // interface that the variant 0 constructor accepts rather than to a concrete class.
             case 0:
-                androidx.compose.material.IconButtonKt.IconButton((Function0) this.first, this.modifier, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSourceImpl) this.second, (Function2) this.third, composeScope, updatedChanged, this.defaultFlags);
+                androidx.compose.material.IconButtonKt.IconButton((Function0) this.first, this.modifier, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.second, (Function2) this.third, composeScope, updatedChanged, this.defaultFlags);
                 return;
 
             // first is the receiver here, and second and third become its first and third
